The registration block repeats the same put-and-getConstructor statement twelve times. Each type name is typed once as a string and once as a class literal, so the two can drift apart and a newly added type can be registered under a misspelled key. The registration should list each strongly typed class only once, with its key taken from the class. The registered names, their order and the failure behaviour must stay exactly as they are.

Inside the try block, init makes twelve calls to objConstructorMap.put. Each call has a string key and a call to getConstructor(noArgs) on a class literal. In every one of them the key is just the simple name of that class, for example "Fdp0ScheduleInfo" for Fdp0ScheduleInfo.class. So every type is spelled twice, and five of the statements are wrapped across lines because the class names are long. Nothing checks that the string matches the class. A typo in a key, or a copied line where only one half was changed, would compile and quietly register a constructor under the wrong name. The factory would then build the wrong model class, or fall back, for that type.

I want a private static array of the twelve classes in the order they are registered now, and a single loop that calls getSimpleName() and getConstructor(noArgs) on each class and puts the pair in the map. The key then comes from the class, so the two can no longer disagree. I keep the twelve imports, because the class literals in the array still use them. I thought about a map from string to class, but that keeps the double spelling. Deriving the constructor list at run time by scanning the package would bring in class path work and would change what gets registered, so I reject it. I keep the field private so the public surface stays the same. I use an indexed for loop and the raw Class array to match the file's older style, such as the existing Class noArgs[] declaration.

The behaviour has to stay the same. All twelve classes are top-level classes in the strong package, so getSimpleName() returns exactly the literals used now. For Fdp0WorkOrderRevMasterS.class it gives "Fdp0WorkOrderRevMasterS", and the map ends up with that key holding the same Constructor as before. The puts run in the same order, so when a later put replaces an earlier one under a shared key, the result is unchanged. If one of the classes has no public (Type, String) constructor, getConstructor still throws NoSuchMethodException inside the same try. The existing catch still turns that into an IllegalArgumentException carrying only the message. The classes earlier in the array have already been put by then, just as the earlier statements have run today. Because inited is set only after the try finishes, a later call still retries the whole registration.

The comment that says each key is the type name as text needs a small correction. The key is now the class's simple name, and a put under an existing key still replaces the earlier constructor. The comment on noArgs still holds.

A test should call init and check that objConstructorMap contains all twelve names, each mapped to a constructor whose declaring class matches the key. It should also check that calling init twice leaves the map unchanged.

@@ -36,6 +36,25 @@
     static boolean inited = false;
 
     /**
+     * Strongly typed classes registered by init, in registration order. Each is registered under
+     * its simple class name.
+     */
+    private static final Class strongTypes[] = {
+            Fdp0BvrLagConstraint.class,
+            Fdp0BvrLeadConstraint.class,
+            Fdp0WorkOrderMaster.class,
+            Fdp0WorkOrderRevisionMaster.class,
+            Fdp0WorkOrder.class,
+            Fdp0WorkOrderRevision.class,
+            Fdp0ScheduleInfo.class,
+            Fdp0WorkOrderMasterS.class,
+            Fdp0WorkOrderRevMasterS.class,
+            Fdp0ProcessComplement.class,
+            Fdp0ProcessesTasksRelation.class,
+            Fdp0ScheduleInfoRelation.class
+    };
+
+    /**
      * Maps Strong data objects against their type names.
      */
     public static synchronized void init() {
@@ -50,25 +69,11 @@
             };
 
             try {
-                // Each key is the type name as text, and a put under an existing key replaces the
-                // earlier constructor.
-                objConstructorMap.put("Fdp0BvrLagConstraint", Fdp0BvrLagConstraint.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0BvrLeadConstraint", Fdp0BvrLeadConstraint.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrderMaster", Fdp0WorkOrderMaster.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrderRevisionMaster", Fdp0WorkOrderRevisionMaster.class
-                        .getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrder", Fdp0WorkOrder.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrderRevision", Fdp0WorkOrderRevision.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0ScheduleInfo", Fdp0ScheduleInfo.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrderMasterS", Fdp0WorkOrderMasterS.class
-                        .getConstructor(noArgs));
-                objConstructorMap.put("Fdp0WorkOrderRevMasterS", Fdp0WorkOrderRevMasterS.class
-                        .getConstructor(noArgs));
-                objConstructorMap.put("Fdp0ProcessComplement", Fdp0ProcessComplement.class.getConstructor(noArgs));
-                objConstructorMap.put("Fdp0ProcessesTasksRelation", Fdp0ProcessesTasksRelation.class
-                        .getConstructor(noArgs));
-                objConstructorMap.put("Fdp0ScheduleInfoRelation", Fdp0ScheduleInfoRelation.class
-                        .getConstructor(noArgs));
+                // Each key is the simple name of the class, and a put under an existing key replaces
+                // the earlier constructor.
+                for (int i = 0; i < strongTypes.length; i++) {
+                    objConstructorMap.put(strongTypes[i].getSimpleName(), strongTypes[i].getConstructor(noArgs));
+                }
 
             } catch (NoSuchMethodException e) {
                 // Either reflection failure becomes an IllegalArgumentException carrying only the
